When the transition listener is given incomplete data, it fails late and without context. A null name map, hidden-view list or overall transition shows up only on the first pre-draw pass, as a bare NullPointerException. A name mapped to a null view fails the same way and does not say which name. Wrong arguments should be reported where the listener is built, and a missing view should be reported by its transition name.

Today the constructor copies all eleven arguments into fields without looking at them. The only notes on what must be non-null are comments inside onPreDraw: nameOverrides must be non-null, and so must overallTransition and hiddenViews. rootView has the same need, because the first statement reaches its tree observer. If any of these is null, nothing goes wrong until the framework runs the pre-draw pass, which can be well after the listener was built and registered. The trace then points into onPreDraw instead of at the code that built the listener wrongly. For nameOverrides the failure comes after the listener has already removed itself and added targets to the enter, exit and shared-element transitions. The message is empty, so nothing says which argument was at fault.

A second gap is in the override loop. It calls entry.getValue().setTransitionName(entry.getKey()), so a key mapped to null throws a plain NullPointerException that never mentions the key. That key is the one piece of information that would tell a developer which shared element went missing.

I will check the four required arguments at the top of the constructor. Each check throws a NullPointerException whose message names the argument, and the map and list checks also say what to pass instead, such as an empty map or an empty list. I keep NullPointerException rather than switching to IllegalArgumentException, because it is the type any caller already sees today when this goes wrong. I leave the three transitions and their view lists alone. onPreDraw treats null transitions as optional, and their lists are only read when the transition is present. I also leave excludedView alone, because Transition.excludeTarget probably ignores a null view rather than failing. The null-value check stays in onPreDraw and is not moved into the constructor. The map is held by reference and is probably filled or changed by the caller before the pre-draw pass, so only the pass itself sees the final contents.

The two comments that list non-null requirements have to change. The constructor now enforces those requirements, so they are no longer assumptions. Moving the null checks to construction is a behaviour change: a caller that passed null and never let the pass run would now fail early. Such a caller would have crashed on the first frame anyway, so this is probably harmless, but it still needs checking against real call sites.

Two examples. First, nameOverrides is null. Today construction succeeds, and the first pre-draw throws a messageless NullPointerException from entrySet. With the new lines the constructor throws with a message naming nameOverrides. Second, the map is {"hero" → null}. Today the pass dies at setTransitionName with no detail. Now it throws a NullPointerException whose message reads: No view mapped to transition name "hero" in nameOverrides. A test should build the listener with each required argument set to null in turn and assert the message. It should also run onPreDraw with a null-valued entry and check that the key appears in the message.

@@ -31,6 +31,15 @@
 
     SharedElementPreDrawListener(View rootView, Transition enterTransition, ArrayList<View> enterViews, Transition exitTransition, ArrayList<View> exitViews, Transition sharedElementTransition, ArrayList<View> sharedElementViews, Map<String, View> nameOverrides, ArrayList<View> hiddenViews, Transition overallTransition, View excludedView)
     {
+        if (rootView == null)
+            throw new NullPointerException("rootView is null; the listener unregisters itself through its view tree observer");
+        if (nameOverrides == null)
+            throw new NullPointerException("nameOverrides is null; pass an empty map when no transition names need reapplying");
+        if (hiddenViews == null)
+            throw new NullPointerException("hiddenViews is null; pass an empty list when no views were hidden");
+        if (overallTransition == null)
+            throw new NullPointerException("overallTransition is null; hidden views cannot be restored as its targets");
+
         this.rootView = rootView;
         this.enterTransition = enterTransition;
         this.enterViews = enterViews;
@@ -59,14 +68,19 @@
         if (this.sharedElementTransition != null)
             FragmentTransitions.addTargets(this.sharedElementTransition, this.sharedElementViews);
 
-        // Each key becomes the transition name of its mapped view. nameOverrides must be non-null,
-        // unlike the three optional transitions.
+        // Each key becomes the transition name of its mapped view. The constructor rejects a null
+        // map, but its contents may change before this pass, so a missing view is reported by name.
         for (Map.Entry<String, View> entry : this.nameOverrides.entrySet())
-            entry.getValue().setTransitionName(entry.getKey());
+        {
+            View view = entry.getValue();
+            if (view == null)
+                throw new NullPointerException("No view mapped to transition name \"" + entry.getKey() + "\" in nameOverrides");
+            view.setTransitionName(entry.getKey());
+        }
 
         // excludeTarget with false takes a view off the exclusion list, so every hidden view is
-        // targeted by overallTransition again. overallTransition and hiddenViews must both be
-        // non-null.
+        // targeted by overallTransition again. The constructor has already checked that
+        // overallTransition and hiddenViews are non-null.
         int size = this.hiddenViews.size();
         for (int j = 0; j < size; j++)
             this.overallTransition.excludeTarget(this.hiddenViews.get(j), false);
